When a chat text row receives a message that isn't a text message, binding fails with a bare cast error after the row has already started to change. It should fail before anything changes, with an error stating the type found and whether the updated or the original item carried it, so the faulty source can be traced.

bind picks its item from two sources: an AgentTextItem found in receivedItems under castedItem.className, or castedItem itself. The message type is only examined much later, by the unchecked cast to LCMessageType.Message inside the arguments of linkify.addLinks. If that cast fails, the exception speaks only of the cast and not of which source supplied the item. By then listener has already been replaced, and other views of the row have probably been updated too, so the holder is left half bound.

I want the type resolved as soon as the item is chosen, before listener is assigned. The payload lookup gets its own variable, updatedItem, because the elvis expression loses the one fact the error needs. A safe cast followed by an IllegalArgumentException suits this, since both candidate items arrive through bind's arguments. Falling back to empty text would avoid the crash, but it would show the user a blank agent message and hide the wrong item, so I keep it a failure. The error gives the class name of the type and not its contents, because chat data does not belong in a crash report.

Take a payload item whose type is null at runtime. Today the cast throws a NullPointerException after listener has changed. With the new check, bind throws "Text row needs an LCMessageType.Message, but the payload item has type null" and listener keeps its previous value. For a bound item whose message text is "Hello", linkify.addLinks receives "Hello" both before and after the change, with the same color and NavCmdEvents arguments.

The exception class does change, from ClassCastException or NullPointerException to IllegalArgumentException. I still have to check that no caller of bind catches the old ones, though that is unlikely. The constructor is untouched, so AgentTextItem creates the holder as before, and CopyOnLongClickListener still gets its owner. Tests should pin down the wording for each source, that listener is unchanged after a failure, and that a valid payload item still wins over a bound item of the wrong type.

@@ -38,7 +38,21 @@
     override fun bind(uncastedItem: FlexibleItem, uncastedRelatedItem: Any?, receivedItems: HashMap<Any?, Any?>) {
         val castedItem = uncastedItem as AgentTextItem
         // an updated item from the payloads takes precedence
-        val item = receivedItems[castedItem.className] as? AgentTextItem ?: castedItem
+        val updatedItem = receivedItems[castedItem.className] as? AgentTextItem
+        val item = updatedItem ?: castedItem
+
+        // Checked before the listener or any view changes, so that a message of the wrong type
+        // does not leave the row half bound. The error gives only the class of the type, because
+        // its contents may be chat data.
+        val type: Any? = item.message.type
+        val textMessage = type as? LCMessageType.Message
+        if (textMessage == null) {
+            val source = if (updatedItem != null) "payload item" else "bound item"
+            throw IllegalArgumentException(
+                "Text row needs an LCMessageType.Message, " +
+                    "but the $source has type ${type?.javaClass?.name}"
+            )
+        }
 
         // Stays null when the related item is not a LiveChatCallbacks.
         listener = uncastedRelatedItem as? LiveChatCallbacks
@@ -52,7 +66,7 @@
             // linkifier as NavCmdEvents, or null when it is not one.
             valueText.setTextIfChanged(
                 linkify.addLinks(
-                    (item.message.type as LCMessageType.Message).text,
+                    textMessage.text,
                     AndroidUtils.resolveColorAttr(R.attr.colorAccent, itemContext),
                     uncastedRelatedItem as? NavCmdEvents
                 )
